Startup setup is too easy to lose. If one part of it throws, every part after it is skipped, so one fault can leave the app without its data cache or screen scaling. If the monitoring agent fails while preparing the HTTP client, our timeouts and interceptor are never installed. And when the running process list gives no name for our process, nothing is set up at all. Each part should succeed or fail alone, with the failed part named in the log, and the process name, which subclasses also ask for, should still be found without that list.

The setup in initModuleData is four calls in a row inside one try: setOkhttps, Utils.init, the assignment of ThridConstants.dataCache, and useDeviceSize on the layout config. The catch prints the stack trace and the method returns. That keeps launch alive, but it also means that the position of a call decides whether it runs. The comment above the try says as much: an exception in an earlier step skips the later ones.

Take Utils.init throwing an IllegalStateException as an example. Under the present lines setOkhttps has already finished, the exception goes to the catch, dataCache is never assigned here and useDeviceSize is never called. With a try per step, the same exception is reported as the failure of the utility library, and then the cache is created and the device size is applied. The damage shrinks from three steps to one.

Nothing in those four lines passes a result from one step to the next, so I see no reason in the code for a failure to spread. There may be a hidden dependency, for instance the cache class probably touching something the utility library prepares, but that is still safe. If the cache cannot be built after a failed Utils.init, it throws inside its own try and ends up where it is today. The order stays as it is, HTTP client first, so any such dependency keeps working in the normal case.

I considered a small step interface with a runner looping over anonymous classes. For four one-line steps that is more machinery than content, and it would have to declare checked exceptions in case one of the constructors throws them. Four plain try blocks are longer but read at a glance. The only shared part is the reporting, which I put in a small private method that logs the step's name and then prints the stack trace as the catch does now. Once failures are independent, several traces can appear in one launch, so the name helps to tell them apart.

The HTTP step has a second weak point inside it. The builder already carries the logging interceptor and the two timeouts of 1000 * 30 milliseconds when it is handed to OkHttp3Instrumentation.builderInit. If that call throws, OkHttpUtils.initClient is never reached, so requests probably go out through whatever client OkHttpUtils creates for itself, without our settings. A fault in monitoring should not change how the app talks to its servers.

The present code looks as if it once meant to cover this. There is an else branch that builds the client directly from the builder, but its condition is whether okHttpClientBuilder is an instance of OkHttpClient.Builder. The variable is declared with that type and has just been assigned from a builder chain, so the test is always true and the plain build never happens. I want that branch to be reachable for the reason that matters, which is the instrumentation failing.

So I move the choice into a private method that tries the instrumented client first and returns builder.build() when that throws. If builderInit throws a RuntimeException, the present lines leave initClient uncalled, while the new lines pass it a client with 30-second connect and read timeouts and our interceptor. When builderInit succeeds, its client goes to initClient exactly as now. One subtlety is that a failing builderInit may already have altered the builder. I accept that, because the settings we added are most likely still on it, and the alternative is assembling a second builder for a rare case.

The third gap is the gate in onCreate. initModuleData runs only when getProcessName returns something other than null, and the comment there lists three ways to get null: the list is unavailable, it has no entry for this pid, or the lookup throws. None of these says anything about whether the app needs its HTTP client. The process plainly exists; only the question put to ActivityManager went unanswered.

The simplest cure would be to drop the gate, since it compares the name with nothing. I prefer to make the name itself more dependable, because getProcessName is protected and others rely on it: ActionApp and TopicApp both call getProcessName(this) for their own purposes, probably to decide whether they are in the main process. Removing the gate would leave them with null in the same situations. Fixing the lookup helps all of them, and the gate then closes only when no source knows the name.

The second source is /proc/self/cmdline, which a process can read about itself without any permission and which on Android holds the process name once the application is bound. Application.getProcessName() would also do, but only from API level 28, so older devices would need the file anyway. I keep ActivityManager as the first source, so every call that gets a name today gets the same name from the same place, and the file is read only after a null.

The file needs a little care in parsing. The name ends with a NUL character and more NULs may follow, so I read characters until the value is 0 or the end of the stream, which read reports as -1; a loop condition of greater than zero covers both. Content of com.example.app:push followed by NULs gives com.example.app:push, with the suffix for a secondary process intact. An empty file gives null rather than an empty string, so callers never meet a name that is present but meaningless.

As a worked case, suppose ActivityManager returns no list and the file holds com.example.app. At present getProcessName returns null and onCreate skips setup altogether. Afterwards it returns com.example.app and initModuleData runs. If the file cannot be read either, the exception is printed, the result is null and setup is skipped as today. What callers can notice is therefore a real name where null used to come back, and that is the intent.

Some limits stay as they are. The new catches take Exception, not Throwable, so an Error such as a missing class still gets past them, just as it gets past the present catch in initModuleData. The signatures of getProcessName and the no-argument initModuleData do not change, so subclasses that call or override them still compile. The class description and the comment in onCreate both describe the old conditions, so they need new wording along with the code.

Tests should pin down the independence first: with Utils.init made to throw, dataCache is still assigned and useDeviceSize is still called. Next, with builderInit throwing, OkHttpUtils.initClient receives a client whose connect and read timeouts are 30,000 milliseconds. For the name, a context whose ActivityManager returns a null list should produce the name from the file, and one that lists our pid should return the listed name without touching the file. On a device it is also worth checking a secondary process, to confirm that both sources agree on the suffixed name.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores the application and its context in static fields at startup. It
  * then sets up the shared OkHttp client, the utility library, the data cache and screen-size
- * layout scaling. This setup runs only when the current process name can be found, and try/catch
- * prints any failure instead of crashing launch. AppStateInfo begin and end calls bracket onCreate
+ * layout scaling. This setup runs only when the current process name can be found, either in the
+ * running process list or in the proc file system. Each part is tried on its own, so a failure is
+ * printed and costs only that part instead of crashing launch. AppStateInfo begin and end calls bracket onCreate
  * and attachBaseContext. Subclasses must supply the abstract module lifecycle methods, which
  * onCreate does not call itself.
  */
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.FileReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,8 @@
             appContext = getApplicationContext();
             app=this;
             String processName = getProcessName(this);
-            // getProcessName returns null when the running process list is unavailable, when it
-            // has no entry for this pid, or when the lookup throws. In those cases no module data
-            // is set up.
+            // getProcessName asks the running process list first and then /proc/self/cmdline. It
+            // returns null only when neither gives a name. In that case no module data is set up.
             if (processName != null) {
                 initModuleData();
             }
@@ -64,16 +65,33 @@
 
 
     public void initModuleData() {
-        // A single try covers all four steps, so an exception in an earlier step skips the later
-        // ones. The HTTP client is set up first.
+        // Each step has its own try, so an exception in one step is reported and the later ones
+        // still run. The HTTP client is set up first.
         try {
             setOkhttps();
+        } catch (Exception e) {
+            reportSetupFailure("http client", e);
+        }
+        try {
             Utils.init(this);
+        } catch (Exception e) {
+            reportSetupFailure("utility library", e);
+        }
+        try {
             ThridConstants.dataCache = new ASimpleCacheUtils(this);
+        } catch (Exception e) {
+            reportSetupFailure("data cache", e);
+        }
+        try {
             AutoLayoutConifg.getInstance().useDeviceSize();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("layout scaling", e);
         }
+    }
+
+    private void reportSetupFailure(String step, Exception e) {
+        Log.e("setup", "Setup step failed: " + step);
+        e.printStackTrace();
     }
 
 
@@ -107,17 +125,46 @@
                 .addInterceptor(logInterceptor)
                 .connectTimeout(1000 * 30, TimeUnit.MILLISECONDS)
                 .readTimeout(1000 * 30, TimeUnit.MILLISECONDS);
-        if (okHttpClientBuilder instanceof OkHttpClient.Builder) {
+        OkHttpUtils.initClient(buildClient(okHttpClientBuilder));
+    }
+
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        try {
             // The builder goes through OkHttp3Instrumentation, which builds the client that
             // OkHttpUtils then uses for requests.
-            OkHttpClient client = OkHttp3Instrumentation.builderInit(okHttpClientBuilder);
-            OkHttpUtils.initClient(client);
-        } else {
-            OkHttpUtils.initClient(okHttpClientBuilder.build());
+            return OkHttp3Instrumentation.builderInit(builder);
+        } catch (Exception e) {
+            // Without instrumentation the client still keeps the timeouts and the interceptor.
+            reportSetupFailure("http instrumentation", e);
+            return builder.build();
         }
     }
 
     protected String getProcessName(Context cxt) {
+        String processName = findRunningProcessName(cxt);
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    // The file holds the process name followed by one or more NUL characters. Reading stops at the
+    // first NUL or at the end of the file. An empty name counts as not found.
+    private String readProcessNameFromProc() {
+        try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String findRunningProcessName(Context cxt) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
